The login screen stays fully tappable while a Google or Facebook sign-in is under way. A quick double tap can start the Google chooser twice. A tap on Skip during the Facebook profile lookup can send the user to Home, and the pending login then finishes behind them and opens Home a second time.

While a sign-in attempt is running, the Google, Facebook and Skip buttons should be visibly unavailable. They should become usable again as soon as the attempt fails or is cancelled and the user is still on this screen.

At the moment the three buttons share one click listener, and nothing changes their state once a flow starts. A Google tap calls signIn, which only launches the chooser with startActivityForResult. A Facebook tap calls faceBookLogin, which starts the SDK flow and registers its callback. The buttons stay enabled the whole time. The loading dialog is not shown until later: for Google it appears in handleGoogleSignIn, after the chooser returns. For Facebook it appears inside the Graph "me" callback, after the asynchronous profile request has come back.

Between the tap and that dialog the screen accepts taps. Take a Facebook login that succeeds. The onSuccess toast appears and handleFacebookAccessToken fires executeAsync. While that request is in flight the user taps Skip and confirms. The skip path marks the session as skipped and, with doFinish false, starts HomeActivity and calls finishAffinity. The Graph callback then arrives, runs loginWithSocial, and its onSuccess flips the session back to logged in and starts Home again. A second example: two fast taps on the Google icon, landing before the chooser covers the screen, call startActivityForResult twice with RC_SIGN_IN. Two results then reach onActivityResult, and two login requests may go out.

Locking the buttons for as long as an attempt is pending closes both windows. With the lock in place, the Facebook case leaves Skip disabled and dimmed until the login either finishes and leaves, or fails and unlocks it. The second Google tap lands on a disabled view and fires nothing. I considered a boolean "in progress" field checked at the top of onClick. A disabled view already refuses the click, though, and the user also gets a visual cue, so a small helper that sets enabled and alpha on icGoogle, icFacebook and tvSkip is enough. Skip is locked too, because skipping over a pending login is exactly the race above. I disable in onClick, right before signIn or faceBookLogin, so the lock covers the first moment a flow exists.

The harder part is making sure every way an attempt can end on this screen unlocks again. Otherwise the user is stranded with dead buttons. On the Google side, the result can throw ApiException when the user cancels or sign-in fails. It can also return a null account, a case that today does nothing at all; it now gets an else branch that unlocks. On the Facebook side, the callback's onCancel and onError both unlock. The Graph callback has two catch blocks. The inner one is hit when a key such as email is absent, and it currently only prints the trace. The outer one shows "Authentication Failed". Both unlock.

Finally, loginWithSocial's onError already dismisses the dialog and signs both providers out, and it now unlocks as well. The comments in onActivityResult and in the Graph callback describe what those catch paths do, so they have to mention the unlocking.

Success paths deliberately leave the buttons locked. onSuccess either calls finish when doFinish is set, or starts PDFViewerActivity or HomeActivity and finishes, so this screen is going away anyway. Re-enabling there would only reopen a brief window for a stray tap. Recreation, for example on rotation during the Google chooser, produces a new instance whose inflated buttons start enabled, which is the right default.

All the unlock calls happen on the main thread. onActivityResult and the Facebook callback methods are main-thread callbacks. The Graph callback and the ApiController listener already show Toasts and touch customLoading, so they probably run there too. Nothing the callers rely on changes: starting this screen with a plain intent, as the settings and document-save screens do, still shows the same screen with the same outcomes. Session writes, analytics events and the result intent stay exactly as they are.

A test should pin down a few things. After a Google tap, all three views report isEnabled false and alpha 0.5. A cancelled Google sign-in, and a simulated ApiController error, each restore enabled true and alpha 1. A Facebook Graph response without an email also restores them, instead of leaving the screen locked.

@@ -143,14 +143,18 @@
         if (requestCode == RC_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
-                // getResult throws ApiException when the user cancels or sign-in fails; it is only
-                // logged, so no loading dialog appears and the user stays on this screen.
+                // getResult throws ApiException when the user cancels or sign-in fails; it is
+                // logged and the buttons are unlocked, so no loading dialog appears and the user
+                // stays on this screen and can try again.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 if (account != null) {
                     handleGoogleSignIn(account);
+                } else {
+                    setSignInButtonsEnabled(true);
                 }
             } catch (ApiException e) {
                 Log.i("ERROR", e.getMessage());
+                setSignInButtonsEnabled(true);
             }
         } else {
             // The Facebook SDK routes its login result through here to the FacebookCallback
@@ -178,8 +182,8 @@
                 String profile = "";
                 String email = "";
                 // org.json getString throws when a key is absent, e.g. an account without an
-                // email; the inner catch then only prints the trace, so no login request is sent
-                // and no loading dialog is shown.
+                // email; the inner catch then prints the trace and unlocks the buttons, so no
+                // login request is sent and no loading dialog is shown.
                 try {
                     String emailStr = object.getString("email");
                     String nameStr = object.getString("name");
@@ -193,9 +197,11 @@
                     loginWithSocial(email, name, profile, "facebook");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setSignInButtonsEnabled(true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                setSignInButtonsEnabled(true);
                 Toast.makeText(this, "Authentication Failed", Toast.LENGTH_SHORT).show();
             }
         });
@@ -221,10 +227,12 @@
             @Override
             public void onCancel() {
                 Log.e(TAG, "facebook:onCancel");
+                setSignInButtonsEnabled(true);
             }
 
             @Override
             public void onError(FacebookException error) {
+                setSignInButtonsEnabled(true);
                 Toast.makeText(MainActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
                 Log.e(TAG, "facebook:onError", error);
             }
@@ -312,9 +320,24 @@
                 customLoading.dismissDialog();
                 mGoogleSignInClient.signOut();
                 LoginManager.getInstance().logOut();
+                setSignInButtonsEnabled(true);
                 Toast.makeText(MainActivity.this, "Something went wrong. Please try again later.", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the Google, Facebook and skip buttons together. They are locked when a
+     * sign-in starts and unlocked again whenever that attempt ends without leaving this screen.
+     */
+    private void setSignInButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        mainBinding.icGoogle.setEnabled(enabled);
+        mainBinding.icGoogle.setAlpha(alpha);
+        mainBinding.icFacebook.setEnabled(enabled);
+        mainBinding.icFacebook.setAlpha(alpha);
+        mainBinding.tvSkip.setEnabled(enabled);
+        mainBinding.tvSkip.setAlpha(alpha);
     }
 
     @Override
@@ -322,8 +345,10 @@
         // The three buttons share this listener; each view id maps to one sign-in path.
         int id = v.getId();
         if (id == R.id.ic_google) {
+            setSignInButtonsEnabled(false);
             signIn();
         } else if (id == R.id.ic_facebook) {
+            setSignInButtonsEnabled(false);
             faceBookLogin();
         } else if (id == R.id.tv_skip) {
             skipLogin();
